The search screen can show goods that do not match what the user last asked for. Typing a keyword and then quickly picking a sort order, or resuming a category screen while a search is still loading, fires several goods queries at once. Whichever answer arrives last wins, even if it belongs to an older keyword or sort. Recommendations refetched on every start can race the same way. Tapping a saved word runs a query but leaves the screen in history mode, so those results are never shown. The screen should always show the newest query's results.

Today every path that wants goods calls the private search() method: the typed search command, the three sort commands, the history tap in searchWordClick, and onResume when the screen was opened with a category. Each call builds a fresh request from the current keyword and sortRules. It composes the scheduler transformer and subscribes a page observer whose onSuccess posts the list into shopGoodsBeanList. Nothing remembers a request once it has started. So two calls close together produce two requests in flight, and both of them will eventually post.

That causes the stale results. Suppose the user types "a" and runs the search, so sortRules is "0". Before that answer arrives they open the panel and choose price descending. sortPriceDesc sets sortType to 1, sets sortRules to "1" and calls search() again. If the "0" request is slower than the "1" request, the order of postValue calls is "1" results first and then "0" results. The grid ends on the default order while the highlight says price descending. The same happens with onResume. Coming back from a goods detail on a category screen starts another query, and it can overlap one the user has just started with a new keyword. An older keyword's goods can then replace the newer ones.

loadShopRecommendGoods has the same shape. onStart calls it on every start. A quick background and foreground, or a start during a slow first load, leaves two getSixCommodity requests racing for shopRecommendGoodsBeanList. The merchantId is the same, so the lists are probably equal and the harm is small. Still, there is no reason to keep a request whose answer is already out of date, and the fix is the same.

The cause is that "latest wins" is never enforced. The cleanest place to enforce it is where the request starts. I want to keep one Disposable for the goods query and one for the recommendation query. Before a new request begins, I dispose the previous one if it is still live. Once it is disposed, its observer never receives onSuccess or onError, so it cannot post.

The file already has a hook for this. Both chains carry a second doOnSubscribe with an empty Consumer<Disposable>, right after doOnSubscribe(this). I fill those consumers in so they store the disposable they receive. The scheduler transformer sits upstream of both doOnSubscribe calls, so the disposable reaching that consumer controls the whole chain, including the hop back to the main thread. Disposing it stops a queued result from being delivered. The onSubscribe signal is delivered on the calling thread during subscribe, so the field is set before search() returns. The next call will therefore see it even if it comes immediately afterwards.

I considered other ways. One is a request counter, with onSuccess ignoring answers whose number is not the latest. That works, but the obsolete network calls would still run to completion for nothing, and every observer method would need the check. Another is to switch to subscribeWith and keep the observer itself. That relies on the page observer types being disposables, which I would rather not assume. Cancelling through the existing doOnSubscribe hook costs a field and a few lines per method and stops the work itself.

doOnSubscribe(this) stays as it is. It hands each subscription to the view model, probably so that everything is cleared when the view model goes away. Cancelled requests stay in that collection until then, but they are already disposed, so that is harmless. I check isDisposed before disposing only to make the intent clear, since disposing twice is a no-op anyway. A request that completed normally may still report not disposed. Disposing it later does nothing visible, because its result has already been posted.

The error branch keeps its behaviour. A failed newest query still only calls dismissDialog and leaves the previous list in place. A cancelled query does not call onError, so a cancellation never dismisses a dialog by accident. That seems right, because the replacing request is now the one that owns the loading state.

The second part of the problem is the history tap. searchWordClick sets searchWord and calls search(), but never moves searchState to 1, while the typed search command posts 1 before querying. The history list is only offered in the initial state. The activity probably switches between history and results on searchState, so after a tap the results land in shopGoodsBeanList but the screen probably keeps showing history. I make the tap post 1 before querying, matching the typed command. I do not make it save the word again. It came from the saved list already, and I do not want to risk duplicate entries in the stored comma-joined string, whose format other code reads back.

For the sort commands, nothing changes in their own logic. They still set sortType and sortRules, call search() and flip showSortFlag. The only difference comes through search(): a rerun now cancels the query it replaces. I update the comment above them to say so, and I update the class header. The header currently describes sort and history reruns but says nothing about superseding. The onStart comment gets the same note for recommendations. The search() and loadShopRecommendGoods doc comments also need a sentence on the cancellation. Otherwise they would read as if every request always publishes.

Here is an example under the present lines. Keyword "shoe": the search command posts state 1 and starts request A ("shoe", "0"). Price ascending then starts request B ("shoe", "2"). A answers after B, so shopGoodsBeanList holds A's default-ordered list under a price ascending highlight. With the new lines, starting B disposes A. Only B's list is posted, and it matches the highlight.

A second example: on history, the user taps "c" from a stored "a,b,c". Today searchWord becomes "c", a query runs, and searchState stays 0. With the new lines searchState becomes 1 and the same query runs. The screen shows the results for "c", exactly as if the user had typed it.

The one-argument constructor builds the same commands and never assigns categoryIdList or merchantId. It is untouched here. The new fields start as null in both constructors, and the null check before disposing covers the first request on either path. The public LiveData fields, the command names and the observers' signatures all stay the same. The binding class and the activity keep working as they are.

A test should pin down the following. Two back-to-back search() calls with a delayed first response publish only the second list. The first observer's onSuccess is never reached. Two loadShopRecommendGoods calls behave the same way. searchWordClick leaves searchState at 1 and searchWord at the tapped value. It would also be worth checking that an error on the newest request still leaves the last good list in shopGoodsBeanList. Finally, a cancelled request must not trigger dismissDialog.

@@ -1,7 +1,10 @@
 /*
  * Holds the search screen's state and runs its network queries. A keyword, the sort rule, an
  * optional category list and an optional merchantId feed one goods query, whose result lands in
- * shopGoodsBeanList. Sort commands and history taps rerun that query with the current keyword. The
+ * shopGoodsBeanList. Sort commands and history taps rerun that query with the current keyword, and
+ * a history tap also switches the screen into result mode like a typed search. Only the newest goods
+ * query and the newest recommendation query may publish: starting one cancels the earlier one of
+ * the same kind that is still in flight, so a slow old answer never replaces a newer one. The
  * lifecycle drives loading: create reads the locally saved search words, start fetches
  * recommendations, and resume repeats the search when a category was given. The activity reacts
  * only through the public LiveData fields.
@@ -126,6 +129,16 @@
      * stops onResume from searching.
      */
     private List<String> categoryIdList;
+    /**
+     * The goods query still in flight, if any. search() disposes it before starting the next one,
+     * so an older keyword or sort can never overwrite shopGoodsBeanList after a newer query.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The recommendation query still in flight, if any. loadShopRecommendGoods() disposes it
+     * before starting the next one, so only the newest answer reaches shopRecommendGoodsBeanList.
+     */
+    private Disposable recommendDisposable;
 
     public ShopSearchViewModel(@NonNull Application application, ShopRequest model, String categoryId, String merchantId) {
         super(application, model);
@@ -151,7 +164,8 @@
             search();
         });
 
-        // Each sort option records its order, reruns the current query with it, and then flips
+        // Each sort option records its order, reruns the current query with it (cancelling a
+        // query still in flight, so the grid always matches the highlighted order), and then flips
         // showSortFlag, which closes the panel when it was open.
         sortDefault = new BindingCommand(() -> {
             sortType.postValue(0);
@@ -193,7 +207,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so recommendations are fetched again each time the screen returns
-        // to the foreground.
+        // to the foreground. A fetch still running from an earlier start is cancelled first.
         loadShopRecommendGoods();
     }
 
@@ -224,15 +238,20 @@
     /**
      * Sends the category list, merchantId, current keyword and sortRules. Success replaces
      * shopGoodsBeanList. An error only dismisses the dialog and leaves the previous results, and
-     * the reported total is ignored.
+     * the reported total is ignored. A query still in flight is cancelled first, so neither its
+     * success nor its error is delivered and only the newest query can publish.
      */
     private void search() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         model.getShopGoodsList(categoryIdList, merchantId, searchWord.get(), sortRules)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        searchDisposable = disposable;
                     }
                 })
                 .subscribe(new ApiDisposablePageObserver<ShopGoodsBean>() {
@@ -254,15 +273,20 @@
 
     /**
      * Fetches recommendations for merchantId, which is null when the screen was opened without
-     * one, and publishes them for the activity's second grid.
+     * one, and publishes them for the activity's second grid. A fetch still in flight is cancelled
+     * first, so only the newest answer is published.
      */
     public void loadShopRecommendGoods() {
+        if (recommendDisposable != null && !recommendDisposable.isDisposed()) {
+            recommendDisposable.dispose();
+        }
         model.getSixCommodity(merchantId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        recommendDisposable = disposable;
                     }
                 })
                 .subscribe(new ApiDisposableObserver<List<ShopGoodsBean>>() {
@@ -285,11 +309,13 @@
     }
 
     /**
-     * Puts the tapped history word into the bound keyword field so the input shows it, then
-     * queries with it.
+     * Puts the tapped history word into the bound keyword field so the input shows it, switches the
+     * screen into result mode as a typed search does, then queries with it. The word is not saved
+     * again, since it already comes from the saved list.
      */
     public void searchWordClick(String s) {
         searchWord.set(s);
+        searchState.postValue(1);
         search();
     }
 
